After logout, the address the external logout service is given for sending the browser back is always built from the incoming request: its scheme, server name, port and context path. When the application runs behind a proxy, those values can describe the internal node, so the user is sent back to a place the browser cannot reach. Let an installation set the application's public base address, context path included, through an optional `app.external-url` property, and use it for that return address. A trailing slash in the value must do no harm. Installations that leave it unset or blank must see no difference.

The logout handler ends by returning a redirect to the configured logout base plus "/logout", with a `redirect_uri` parameter telling the external service where to send the browser afterwards. That parameter is `getAbsContextPath(request)` followed by "/index", and `getAbsContextPath` glues together the scheme, server name, port and context path that the request reports. There is no way to tell the controller that users know the application by a different address.

That matters as soon as something stands between the browser and the servlet container. If a proxy terminates TLS and forwards plain HTTP without the container being set up to restore the original values, the request describes the hop from the proxy rather than the address typed by the user. The redirect to the logout service itself is fine, because its base comes from `app.oauth`. Only the way back is wrong, so a user logs out successfully and then lands on an address that may not resolve or may be closed to them.

Take a request that reports scheme http, server name node1, port 8080 and context path /gk. Today the `redirect_uri` is http on `node1:8080/gk/index`, whatever the public name is. With `app.external-url` set to the https address whose host and path are `portal/gk/`, the same request gives https on `portal/gk/index`: no port is forced in, and the slash at the end of the setting does not double up. With the property absent, the result is still the one built from node1 and 8080, character for character.

I prefer an explicit setting to reading forwarded headers in the controller. Which headers a proxy sends, and whether they can be relied on, is a matter for the container or a framework filter, not for a page controller. A setting also sits naturally beside `app.oauth`, the other half of the same redirect, which is already supplied through configuration. The new placeholder carries an empty default, so an installation that has never heard of it still starts, unlike `app.oauth`, which has no default and is required.

I leave `getAbsContextPath` exactly as it is and put the choice into a private helper that the logout handler calls. The existing method is public, so other code may call it and expect an address taken from the request; changing its meaning for everybody would be a wider step than logout needs. It also always writes the port, even a default one, and I do not tidy that up, because the logout service probably compares return addresses with a registered value and a changed form could stop matching.

The edge cases are all in the configured value. Blank or whitespace-only text counts as not configured and falls back to the request, which helps when a deployment template emits the key with nothing after it. Surrounding spaces are trimmed, and any number of trailing slashes is dropped before "/index" is appended. The context path has to be part of the value, since nothing from the request is mixed in once the setting is used; the field comment says so. I do not validate the text further: a value lacking its scheme goes into the parameter as written, much as `app.oauth` is used as written.

One thing outside this class still has to be checked at each installation: the logout service probably needs the public address among its accepted return addresses before the property is switched on. The comment that describes the return address as this application's absolute context path also has to follow the new behaviour, or it would mislead the next reader.

A test should call `userlogout` with a mock request and compare the whole returned string. Three values of the setting are enough: empty, which must give the address from the request; a base without a trailing slash; and the same base with one, the last two giving identical results. A test that creates the controller without Spring must fill both configured fields, because the helper trims the value directly and the injected default is an empty string, never null.

@@ -3,7 +3,8 @@
  * the operation pages, and handles logout. Most handlers return a fixed view name. acuMenu,
  * getTableDetails and getTableList put request values or client results into the Model. getOpSjgl
  * builds its name from a checked request value. Logout clears Spring Security's state for the
- * current request, then redirects to the external logout address read from configuration.
+ * current request, then redirects to the external logout address read from configuration, passing
+ * along the address of this application's index page, whose base configuration may also set.
  */
 package cn.syvatec.gtc.zhgk.ui.web;
 
@@ -34,6 +35,15 @@
      */
     @Value("${app.oauth}")
     private String logout;
+
+    /**
+     * Public base address of this application as browsers reach it: scheme, host, port if needed,
+     * and context path. Filled from the optional app.external-url property; empty when the
+     * property is missing, and the address is then taken from the request. Used only for the
+     * return address sent along at logout.
+     */
+    @Value("${app.external-url:}")
+    private String externalUrl;
 
     /**
      * Used only by getTableList and getTableDetails.
@@ -56,9 +66,9 @@
         // handler ran.
         SecurityContextHolder.getContext().setAuthentication(null);
         // The "redirect:" prefix makes Spring MVC send an HTTP redirect instead of rendering a
-        // view; the target is the configured base plus "/logout", with redirect_uri set to this
-        // application's absolute context path plus "/index".
-        return "redirect:".concat(getAccountLogoutPath().concat("?redirect_uri="+getAbsContextPath(request).concat("/index")));
+        // view; the target is the configured base plus "/logout", with redirect_uri set to the
+        // index page of this application, under its public address if one is configured.
+        return "redirect:".concat(getAccountLogoutPath().concat("?redirect_uri="+getLogoutReturnPath(request)));
     }
 
     /**
@@ -69,6 +79,26 @@
         return logout.concat("/logout");
     }
 
+    /**
+     * Address the logout service is asked to send the browser back to: the configured public base
+     * address, or the absolute context path of the request when none is configured, plus "/index".
+     */
+    private String getLogoutReturnPath(HttpServletRequest request) {
+        String base = externalUrl.trim();
+        if (base.isEmpty()) {
+            return getAbsContextPath(request).concat("/index");
+        }
+        // Trailing slashes are dropped so that "/index" never follows another slash.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.concat("/index");
+    }
+
+    /**
+     * Base address as the request reports it, always with the port; behind a proxy this can differ
+     * from the address the browser uses.
+     */
     public String getAbsContextPath(HttpServletRequest request) {
         return request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath();
     }
